The trace and transaction numbers on injected messages are meant to start from those of the message that triggered the injection, but they never do. The trace number always starts at 000000 and the transaction number at a random value. Numbers can also outgrow their 6 and 10 digits, and a message returned before anything has been injected carries "0000-1" as its trace number. Derive both starts from the triggering message, or pick an arbitrary valid start when it has no usable number. Always send unique, digits-only numbers of the right width, restarting at zero after the highest.

The numbering of injected messages depends on two static counters, systrace and tran_nr, both starting at -1. The first call to getMessageToInject is supposed to seed them from the incoming traffic. The comment above the seeding block describes exactly that, with field 11 of "001234" becoming 12340. The idea is sound, because a start derived from a live number differs from one run to the next and is easy to relate to the message behind it.

The code reads the wrong object, though. Both getField (11) and getPrivField (2) are called on msg, which is the new Iso8583Post created just above, and nothing has been put into it yet. Field 11 is therefore null and systrace becomes 0. Private field 2 is null too, so Integer.parseInt throws NumberFormatException and the catch block picks a random tran_nr. The message that holds the real numbers is orig_msg, which the same method already uses for the structured data.

Take an original message with "001234" in field 11 and "0000567890" in private field 2. Today the first injected message goes out with trace number "000000" and a random transaction number below 1000000000. With the seeding pointed at orig_msg, the trace number is 1234 times ten, sent as "012340", and the transaction number is 567890 times ten, sent as "0005678900". The next injected message gets 12341 and 5678901, provided nothing else draws a trace number in between.

Merely swapping msg for orig_msg in the present block is tempting but not enough, because it exposes arithmetic that is never reached today. The temporary is an int. A private field 2 of "0300000000" parses fine as 300000000, but times ten it overflows to -1294967296, and that would be sent with its minus sign. A value such as "3000000000" does not fit an int at all and would always land in the random branch. So I do this arithmetic in long throughout.

Field 11 has a related trap. Its parse sits outside the try block, so once it reads real data, a non-numeric trace number would make NumberFormatException escape from getMessageToInject and no message would be injected at all. A test helper should not fail over a number it only wants as a hint. I treat missing, non-numeric, negative and too-large values alike: none of them is usable, and the start is then chosen at random within the valid range.

That does alter one fallback. A message without a trace number gives a start of 0 under the present code, and it will give a random start instead. I prefer this because a fixed 0 repeats the same trace numbers after every restart, which is what deriving a start tries to avoid. It also gives both counters the same rule, since tran_nr already falls back to a random value when its field is missing.

The second weakness is the upper end. Both counters are incremented without limit, and convertLongToString pads but never shortens. After 999999 the trace number becomes "1000000", seven characters for a field that the code pads to six. This matters more once the start comes from real data: a trace number of 99999 seeds 999990, which leaves only ten numbers before the limit. I make each counter go back to 0 after its highest value, 999999 for the trace and 9999999999 for the transaction number.

I keep convertLongToString as it is. Cutting the text to its last digits there would hide the overflow in the trace number, but the same method also formats the original transaction's number in getMessageToReturn, where silently dropping digits would be wrong. The limit belongs to the counters, so that is where I put it. Uniqueness then holds for a full cycle of numbers, which is the most a field of fixed width can offer.

The third case is getMessageToReturn. It takes systrace directly and never seeds it. If a response is processed before this class has injected anything, probably after a restart with a transaction still open, systrace is -1 and the padding turns it into "0000-1". Worse, the increment leaves systrace at 0, so the check in getMessageToInject no longer sees -1 and skips the whole block. tran_nr then keeps its -1, and the next injected message carries "00000000-1" in private field 2.

The root of that is a single check on systrace guarding two counters. I let each counter choose its own start the first time a number is drawn from it, whichever method asks. getMessageToReturn has no received message in hand at that point, so it passes no hint and gets a random start if the trace counter is still unset. If injection has already set it, the returned message simply takes the next number. tran_nr stays unset until an injection needs it, and it can still be derived from private field 2.

Moving the choice of start and the increment into one place per counter also settles concurrency. The counters are static, so all instances share them, and an increment on a static field is not atomic. Two threads could read the same value and send the same trace number, or both enter the seeding block. I assume that transactions are probably handled on more than one thread. Making the two drawing methods synchronized on the class covers both cases, and the work inside them is tiny.

An atomic counter class would be an alternative, but the start has to be chosen once from a message and the value has to go back to 0 at a limit. With atomics that takes a retry loop for each step, which is harder to read than a short synchronized method. I share only the part that chooses the start, since the rule is the same for both counters and just the maximum differs. Ten times the number seen is used when it still fits below that maximum. For the trace number this keeps the existing boundary: 99999 is multiplied and 100000 gets a random start.

The checks on the message type stay where they are. Structured data with neither marker still ends in XSoftwareFailure before any number is drawn, so a rejected injection uses up nothing. Private field 2 of the returned message keeps carrying the original transaction's number, because it identifies the transaction being answered and has nothing to do with the counters. The names convertLongToString, getMessageToInject and getMessageToReturn keep their signatures, so subclasses or tests that rely on them should not notice.

Tests should pin the first injected numbers for "001234" and "0000567890", and the value 3000000000 for "0300000000". They should check that a missing or non-numeric trace number still gives six digits, that "999999" is followed by "000000", and that a message returned before any injection has a digits-only trace number while the next injection still derives its transaction number. Because the counters are static, each case has to reset them to -1 first, probably through reflection. Otherwise the order of the tests decides the result.

@@ -17,8 +17,18 @@
 	// private members
 	//----------------------------------------------------------------------
 
-	private static int	systrace		= -1;
-	private static long tran_nr		= -1;
+	/**
+	 * Largest numbers that fit the 6 digits of field 11 and the 10 digits of private field 2.
+	 */
+	private static final long	MAX_SYSTRACE	= 999999L;
+	private static final long	MAX_TRAN_NR	= 9999999999L;
+
+	/**
+	 * Next numbers to hand out, or -1 while no start has been chosen. All instances share them,
+	 * so they are only touched by nextSystrace and nextTranNr, which are synchronized.
+	 */
+	private static long	systrace	= -1;
+	private static long	tran_nr		= -1;
 
 	/**
 	 * log prints only while this is true, and nothing here sets it.
@@ -125,38 +135,6 @@
 		XBelvidor
 	{
 		Iso8583Post msg = new Iso8583Post ();
-
-		// Seeding runs once per class. Example: field 11 of "001234" parses to 1234, which is
-		// below 100000 and becomes 12340. A value of 100000 or more is replaced by a random value
-		// from 0 to 999998, and a null field gives 0.
-		if (systrace == -1)
-		{
-			String current = msg.getField (11);
-			int temp = (current != null) ? Integer.parseInt (current) : 0;
-
-			if (temp < 100000)
-				temp *= 10;
-			else
-				temp = (int) (Math.random () * 999999);
-
-			systrace = temp;
-
-			temp = -1;
-			try
-			{
-				// A missing or non-numeric private field 2 throws NumberFormatException, including
-				// a null from Integer.parseInt, so tran_nr falls back to a random value below
-				// 1000000000.
-				temp = Integer.parseInt (msg.getPrivField (2));
-				temp *= 10;
-			}
-			catch (NumberFormatException x)
-			{
-				temp = (int) (Math.random () * 1000000000);
-			}
-
-			tran_nr = temp;
-		}
 
 		// determine whether to inject a request or an advice
 		String sdata = orig_msg.getPrivField (22);
@@ -179,8 +157,9 @@
 
 		msg.putProcessingCode (pc);
 		msg.putField (7, "1014200000"); // dummy
-		// Uses the current systrace, then increments it. For example, 12340 is sent as "012340".
-		msg.putField (11, convertLongToString (systrace ++, 6));
+		// The first number is derived from field 11 of the original message. For example, "001234"
+		// starts the numbering at 12340, which is sent as "012340".
+		msg.putField (11, convertLongToString (nextSystrace (orig_msg.getField (11)), 6));
 		msg.putField (12, tran.getTimeLocal ());
 		msg.putField (13, tran.getDateLocal ());
 		msg.putField (14, tran.getExpiryDate ());
@@ -212,8 +191,9 @@
 		msg.putField (103, tran.getAccountId2 ());
 		msg.putPosDataCode (orig_msg.getPosDataCode ());
 
-		// Uses tran_nr and then increments it, zero-padded to 10 digits.
-		msg.putPrivField (2, convertLongToString (tran_nr ++, 10));
+		// The first number is derived from private field 2 of the original message. It is
+		// zero-padded to 10 digits.
+		msg.putPrivField (2, convertLongToString (nextTranNr (orig_msg.getPrivField (2)), 10));
 		msg.putPrivField (4, tran.getPosData ());
 		msg.putPrivField (5, tran.getServiceStationData ());
 		msg.putPrivField (7, tran.getCheckData ());
@@ -265,7 +245,9 @@
 
 		msg.putProcessingCode (pc);
 		msg.putField (7, "1014200000"); // dummy
-		msg.putField (11, convertLongToString (systrace ++, 6));
+		// Shares the numbering of injected messages. There is no received message to derive a
+		// start from here, so an unset counter starts at random.
+		msg.putField (11, convertLongToString (nextSystrace (null), 6));
 		msg.putField (12, tran.getTimeLocal ());
 		msg.putField (13, tran.getDateLocal ());
 		msg.putField (14, tran.getExpiryDate ());
@@ -338,6 +320,51 @@
 		while (string.length () < nb) string = "0" + string;
 		return string;
 	}
+
+	/**
+	 * Returns the next number for field 11. The first call derives the start from seen, which may
+	 * be null, and later calls ignore it. 999999 is followed by 0.
+	 */
+	private static synchronized long nextSystrace (String seen)
+	{
+		if (systrace == -1) systrace = chooseStart (seen, MAX_SYSTRACE);
+		long number = systrace;
+		systrace = (number == MAX_SYSTRACE) ? 0 : number + 1;
+		return number;
+	}
+
+	/**
+	 * Returns the next number for private field 2 of an injected message. It works like
+	 * nextSystrace, but 9999999999 is the number followed by 0.
+	 */
+	private static synchronized long nextTranNr (String seen)
+	{
+		if (tran_nr == -1) tran_nr = chooseStart (seen, MAX_TRAN_NR);
+		long number = tran_nr;
+		tran_nr = (number == MAX_TRAN_NR) ? 0 : number + 1;
+		return number;
+	}
+
+	/**
+	 * Gives ten times the number seen if that does not exceed max. Otherwise, or if seen is null
+	 * or not a number, gives a random value from 0 to max.
+	 */
+	private static long chooseStart (String seen, long max)
+	{
+		long value = -1;
+		try
+		{
+			// Long.parseLong throws NumberFormatException for null as well.
+			value = Long.parseLong (seen);
+		}
+		catch (NumberFormatException x)
+		{
+			// value stays -1, which selects the random start below
+		}
+
+		if (value >= 0 && value <= max / 10) return value * 10;
+		return (long) (Math.random () * (max + 1));
+	}
 	
 	//----------------------------------------------------------------------
 	// Methods stubbed out
